The alarm worker's foreground notification always shows the same generic title, whatever alarm it is playing. The scheduler cannot say which reminder is sounding. It should be able to pass an optional title and body text in the work input under the keys "title" and "text". When these are missing or empty, the notification should look exactly as it does today.

Today `createNotification` builds the API 26+ notification with a fixed `setContentTitle(context.getString(R.string.CG1))` and no content text. Every run of this worker therefore carries identical wording, even though each run is scheduled for a specific reminder. The worker already receives a `Data` object from the scheduler, because `doWork` reads the "act" key from `getInputData()`. That same input is the natural channel for per-alarm wording, and today it is simply ignored for the notification.

I read two optional string keys, "title" and "text", from `getInputData()` inside `createNotification`. It is an instance method on the worker, so the input data is available there without changing `getForegroundInfo`'s signature or the call to it. I expose the key names as public constants on the class. The scheduler can then refer to them instead of repeating string literals. The keys sit next to the existing "act" key in the same input map, so nothing about how the work request is built has to change. I considered passing the strings through `getForegroundInfo` parameters, but that method is an override with a fixed signature. Storing them in fields from `doWork` would also be fragile, since foreground info may be requested before or independently of `doWork`.

For the title, a null or empty value falls back to the `CG1` resource, so existing callers that only pass "act" get the same title as now. Content text is only set when the value is non-empty, because today the notification has none and an empty body line should not appear. The rest of the builder chain is left untouched: silent sound, minimum priority, null full-screen intent, auto-cancel and the `IMPORTANCE_NONE` channel. The below-26 path still returns null, and `getForegroundInfo` still falls back to the superclass there. The `doWork` path, including its failure on missing "act", does not change.

Take input {act: "BB"}. Today the title is the `CG1` string and there is no text. After the change it is still the `CG1` string with no text. Now take {act: "BB", title: "Table 4", text: "19:30"}. Today the extra keys are ignored and the notification shows only the `CG1` title. After the change the title is "Table 4" and the body is "19:30". With {act: "BB", title: ""} the empty title falls back to `CG1`.

A test should build the worker with input data containing each combination. It should then check the `ForegroundInfo` notification's extras for title and text on API 26+. Absent keys, empty strings and both keys present are the cases to pin down. The scheduler can start passing the new keys later. Until it does, behaviour is identical, so no caller has to change right away.

@@ -26,6 +26,12 @@
 
 public class BgWorkerAudio extends Worker {
     Context context;
+
+    // Optional input keys that let the scheduler put its own wording on the foreground
+    // notification; when absent or empty the default title from the CG1 resource is used
+    // and no content text is shown.
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_TEXT = "text";
 
     private Notification createNotification(Context context) {
         // The channel id comes from the chSync string resource, the same one used by BgWorkerDrive
@@ -57,13 +63,24 @@
             notificationManager.createNotificationChannel(notificationChannel);
 
 
+            final Data inputData = getInputData();
+            String title = inputData.getString(KEY_TITLE);
+            if (title == null || title.isEmpty()) {
+                title = context.getString(R.string.CG1);
+            }
+
             notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-                    .setContentTitle(context.getString(R.string.CG1))
+                    .setContentTitle(title)
                     .setSmallIcon(R.drawable.rdtcn_fr)
                     .setSound(null, 5)
                     .setPriority(Notification.PRIORITY_MIN)
                     .setFullScreenIntent(null, true)
                     .setAutoCancel(true);
+
+            String text = inputData.getString(KEY_TEXT);
+            if (text != null && !text.isEmpty()) {
+                notificationBuilder.setContentText(text);
+            }
             return notificationBuilder.build();
         }
 
